Every time the trace-settings window is opened, all of its controls start again from the built-in defaults: precise mode with the first preset, 16 colors, corners at 60 and so on. Tuning a trace usually means opening the window several times, so whatever was dialled in has to be entered again for each attempt.

A newly opened window should start with the values the last one was left with, whether or not a trace was started from it. The very first window after the app starts should look exactly as it does today. Nothing needs to survive a restart of the app.

ShowTraceSettings keeps one state per control in the composer's remembered slots. When a slot comes back empty, it creates a fresh state from a literal: "precise" for the mode, "color" for the color mode, 16.0 for the color count, 60.0 for the corners, and so on. Those slots probably belong to the window's place in the composition, so once the window goes away they go with it. The next window finds every slot empty and falls back to the same literals. Nothing outside the slots knows what the user had chosen.

That hurts because tracing is trial and error. Someone sets the colors, runs a trace, dislikes the result and opens the window again to nudge one value. Today that person must first rebuild the other nine. The defaults themselves are fine for a first look, so I want to leave them alone and only change what a later window begins with.

The central question is when to record the values. The first idea is to do it when a trace starts, in runTrace, which receives the same settings. I decide against it for two reasons. A window that is adjusted and then closed without tracing would lose its values, which is half of the annoyance. The other reason is naming: the comment beside the 60 default says that the state called threshold here reaches runTrace as its line threshold. Saving under one set of names and restoring under the other would invite a silent swap between two numeric settings, and the types would not catch it because all seven are numbers.

Another idea is to copy the current values into a static field on every pass through ShowTraceSettings. That means reading every state in the body of the function, which would probably make the whole window run again on each slider movement. It also depends on one more pass happening between the last change and the close. I would rather not rest the feature on that timing.

What I settle on is to keep the states themselves. Once a window has all ten, I hand them to a small holder in a static field. The states keep following the user's changes without any further work from me, so whatever they contain when the window closes is what the next one can read. No close hook is needed, and no callback has to be wrapped.

The next window must not simply adopt those state objects, though. If two windows were ever open at the same time, they would move each other's sliders. So each window still creates its own states, and only the starting value comes from the earlier ones. A second window opened beside the first begins with the first one's current values and is independent from then on.

Take a user who sets the colors to 24 and the corners to 45 and then closes the window. Under the present lines, the reopened window sees empty slots and builds its states from 16.0 and 60.0, so both choices are gone. Under the new lines, startNumber receives the earlier color count state, which holds 24, and returns 24.0. The same call for the corners returns 45.0, and the fallbacks 16.0 and 60.0 are never used.

Now take the first window after launch. The holder exists but every field in it is null, so startNumber returns its fallback, the color count starts at 16.0 and the corners at 60.0. The mode starts as "precise" and the color mode as "color" through startText in the same way. Keeping the literals at the place where each state is created means the defaults can still be read there, next to the setting they belong to.

The precise parameters need slightly more care, because their default is not a literal. The present code takes the first preset, and falls back to a "bw" set with threshold 128.0 when the list is empty or the entry holds nothing in f. I move that choice unchanged into startPreciseParams, behind the check for an earlier state. A first window therefore gets the same preset as now, and a later one gets the parameters object the user ended on, without going to the preset list at all.

The order of operations inside the function matters. I read the static field into a local before any state is created, and replace the field only in the branch that builds TraceSettingsLambda, by which time every state exists. A new window always enters that branch because its slot for the lambda is empty. The branch also runs again when the action, context or session changes, and then it merely records the same states a second time. The sequence of composer reads stays as it is, which is important since the comment there warns that adding or reordering one shifts every later read.

What the static field holds is worth being strict about, because it outlives the window. TraceSettingsLambda already carries all ten states, and keeping it would save some lines, but it also carries the context, the session and the action. Holding on to those after the window closes would keep a screen and a document in memory for no reason. The holder therefore contains states only, and those contain strings, numbers and one parameters object.

I fill the holder by assigning named fields and not through a constructor with ten parameters of the same type. Positional arguments are exactly where two of these would get mixed up unnoticed, while an assignment such as shown.arcSize = arcSize can be checked at a glance. It also lets a plain empty holder stand for "no window yet", so the calling code needs no null check on the holder itself. The field is not synchronized, because windows are probably composed on the main thread only.

One consequence deserves to be said out loud: closing and reopening the window stops being a way to get the defaults back. The controls can still be set by hand, and a restart of the process restores the defaults, since nothing is stored on disk. The values also follow the user from one document to the next, which I think suits a tool setting better than tying them to a session. ShowTraceSettings keeps its signature, so the existing call to it works as before.

A test should pin down four things: the first window shows the present defaults including the first preset, a second window shows all ten changed values, closing without tracing keeps them too, and changing the second window leaves the first one's states alone. Giving each numeric setting a different value is the part that matters most, because equal values would hide a crossed pair. Since the field is static, such tests also have to allow for what an earlier test in the same process left behind.

@@ -6,6 +6,8 @@
  * row of selectable cells and ShowRangeSlider draws a slider beside a number field, each with its
  * own skip check and restart-group callback; the Function1 overloads first wrap their callbacks
  * into pl1. canTrace and copyAssetToFile support the native tracer and its asset files.
+ * A trace-settings window starts from the values the last one was left with; the built-in
+ * defaults apply to the first window of the process.
  */
 package unnamed;
 
@@ -24,6 +26,30 @@
 import org.json.JSONObject;
 
 public abstract class TraceUtils {
+    // The states of the trace-settings window that was shown last. Every field in it is null until
+    // the first window is shown. It lasts as long as the process and is never written to disk.
+    private static WindowSettings lastSettings = new WindowSettings();
+
+    /**
+     * The states behind one trace-settings window. This outlives the window, so it holds only
+     * states and never the context, the session or a callback.
+     */
+    private static final class WindowSettings {
+        // These two hold a String.
+        dh2 mode;
+        dh2 colorMode;
+        // These seven hold a Number.
+        dh2 colorCount;
+        dh2 smoothing;
+        dh2 lineThreshold;
+        dh2 pathSize;
+        dh2 arcSize;
+        dh2 strokeSize;
+        dh2 threshold;
+        // This one holds a PreciseTraceParams.
+        dh2 preciseParams;
+    }
+
     public static final void ShowTraceSettings(EditSession session, el1 action, Composer composer, int changed) {
         // dirty adds 4 or 2 for a changed or unchanged session, and 32 or 16 for the action.
         // Example: changed 0 with both parameters unchanged gives 18, so dirty & 0x13 equals 18
@@ -34,56 +60,56 @@
             // The Context read here goes both to the settings content and to the lambda built
             // below.
             Context context = (Context) composer.k(bo.b);
+            // Only the values of the earlier states are used, and only to create new states, so
+            // two windows never share one.
+            WindowSettings previous = lastSettings;
             // The remembered values are read back in the order they were created, so adding,
             // removing or reordering one of the states below shifts every later read.
             Object modeValue = composer.P();
             to1 empty = vp0.a;
             if (modeValue == empty) {
-                modeValue = sf5.b("precise");
+                modeValue = sf5.b(startText(previous.mode, "precise"));
                 composer.k0(modeValue);
             }
             dh2 mode = (dh2) modeValue;
             Object colorModeValue = composer.P();
             if (colorModeValue == empty) {
-                colorModeValue = sf5.b("color");
+                colorModeValue = sf5.b(startText(previous.colorMode, "color"));
                 composer.k0(colorModeValue);
             }
             dh2 colorMode = (dh2) colorModeValue;
             Object colorCountValue = composer.P();
-            // Defaults for the other controls are 16 colors, smoothing 8, line threshold 5, path
-            // size 0, arc size 6 and stroke size 4. The mode starts as "precise" and the color
-            // mode as "color".
-            dh2 colorCount = (dh2) (colorCountValue == empty ? Builders.stateOf(16.0, composer) : colorCountValue);
+            // In the first window the other controls start at 16 colors, smoothing 8, line
+            // threshold 5, path size 0, arc size 6 and stroke size 4, the mode as "precise" and
+            // the color mode as "color". Later windows start from the values in previous.
+            dh2 colorCount = (dh2) (colorCountValue == empty
+                    ? Builders.stateOf(startNumber(previous.colorCount, 16.0), composer) : colorCountValue);
             Object smoothingValue = composer.P();
-            dh2 smoothing = (dh2) (smoothingValue == empty ? Builders.stateOf(8.0, composer) : smoothingValue);
+            dh2 smoothing = (dh2) (smoothingValue == empty
+                    ? Builders.stateOf(startNumber(previous.smoothing, 8.0), composer) : smoothingValue);
             Object lineThresholdValue = composer.P();
             if (lineThresholdValue == empty) {
-                lineThresholdValue = Builders.stateOf(5.0, composer);
+                lineThresholdValue = Builders.stateOf(startNumber(previous.lineThreshold, 5.0), composer);
             }
             dh2 lineThreshold = (dh2) lineThresholdValue;
             Object pathSizeValue = composer.P();
-            dh2 pathSize = (dh2) (pathSizeValue == empty ? Builders.stateOf(0.0, composer) : pathSizeValue);
+            dh2 pathSize = (dh2) (pathSizeValue == empty
+                    ? Builders.stateOf(startNumber(previous.pathSize, 0.0), composer) : pathSizeValue);
             Object arcSizeValue = composer.P();
-            dh2 arcSize = (dh2) (arcSizeValue == empty ? Builders.stateOf(6.0, composer) : arcSizeValue);
+            dh2 arcSize = (dh2) (arcSizeValue == empty
+                    ? Builders.stateOf(startNumber(previous.arcSize, 6.0), composer) : arcSizeValue);
             Object strokeSizeValue = composer.P();
             if (strokeSizeValue == empty) {
-                strokeSizeValue = Builders.stateOf(4.0, composer);
+                strokeSizeValue = Builders.stateOf(startNumber(previous.strokeSize, 4.0), composer);
             }
             dh2 strokeSize = (dh2) strokeSizeValue;
             Object thresholdValue = composer.P();
             // Default 60: the Corners, which TraceSettingsLambda hands to runTrace as its line threshold.
-            dh2 threshold = (dh2) (thresholdValue == empty ? Builders.stateOf(60.0, composer) : thresholdValue);
+            dh2 threshold = (dh2) (thresholdValue == empty
+                    ? Builders.stateOf(startNumber(previous.threshold, 60.0), composer) : thresholdValue);
             Object preciseParamsValue = composer.P();
             if (preciseParamsValue == empty) {
-                // Start from the first preset, or from a black and white default
-                ir2 firstPreset = (ir2) ListOps.firstOrNull((List) PreciseTraceParams.PRESETS.getValue());
-                PreciseTraceParams params;
-                // The fallback is used when the preset list is empty or its first entry holds no
-                // PreciseTraceParams in f.
-                if (firstPreset == null || (params = (PreciseTraceParams) firstPreset.f) == null) {
-                    params = new PreciseTraceParams("bw", 128.0, 6.0, 50.0, 75.0, 25.0, false, false, false);
-                }
-                preciseParamsValue = sf5.b(params);
+                preciseParamsValue = sf5.b(startPreciseParams(previous.preciseParams));
                 composer.k0(preciseParamsValue);
             }
             dh2 preciseParams = (dh2) preciseParamsValue;
@@ -96,6 +122,21 @@
                 TraceSettingsLambda traceSettingsLambda = new TraceSettingsLambda(action, lineThreshold, mode, preciseParams,
                         colorMode, colorCount, smoothing, pathSize, arcSize, strokeSize, threshold, context, session, (byte) 0);
                 composer.k0(traceSettingsLambda);
+                // A new window always comes through here, with all of its states created. They keep
+                // following the controls, so the next window finds the values this one was left
+                // with. Coming here again for the same window stores the same states.
+                WindowSettings shown = new WindowSettings();
+                shown.mode = mode;
+                shown.colorMode = colorMode;
+                shown.colorCount = colorCount;
+                shown.smoothing = smoothing;
+                shown.lineThreshold = lineThreshold;
+                shown.pathSize = pathSize;
+                shown.arcSize = arcSize;
+                shown.strokeSize = strokeSize;
+                shown.threshold = threshold;
+                shown.preciseParams = preciseParams;
+                lastSettings = shown;
                 onDismiss = traceSettingsLambda;
             }
             // The window is 400 wide and gets the action, the remembered lambda and the
@@ -114,6 +155,31 @@
             // together with session and action.
             endRestartGroup.d = new DispatchingFunction2((byte) 4, changed, session, action);
         }
+    }
+
+    // The text an earlier window's state was left with, or the fallback when there was no window.
+    private static String startText(dh2 earlier, String fallback) {
+        return earlier == null ? fallback : (String) earlier.getValue();
+    }
+
+    // The number an earlier window's state was left with, or the fallback when there was no window.
+    private static double startNumber(dh2 earlier, double fallback) {
+        return earlier == null ? fallback : ((Number) earlier.getValue()).doubleValue();
+    }
+
+    // The precise parameters an earlier window was left with. When there was no window, they are
+    // the first preset, or a black and white default.
+    private static PreciseTraceParams startPreciseParams(dh2 earlier) {
+        if (earlier != null) {
+            return (PreciseTraceParams) earlier.getValue();
+        }
+        ir2 firstPreset = (ir2) ListOps.firstOrNull((List) PreciseTraceParams.PRESETS.getValue());
+        // The black and white default is used when the preset list is empty or its first entry
+        // holds no PreciseTraceParams in f.
+        if (firstPreset == null || firstPreset.f == null) {
+            return new PreciseTraceParams("bw", 128.0, 6.0, 50.0, 75.0, 25.0, false, false, false);
+        }
+        return (PreciseTraceParams) firstPreset.f;
     }
 
     public static final void runTrace(EditSession session, el1 onClose, dh2 threshold$delegate, dh2 mode$delegate,
